The live class list for a subject behaves oddly when switching between upcoming and past classes. A freshly built list shows nothing until the screen remembers to pick a tab, even though "upcoming" is the default. Switching tabs does not redraw the list by itself. When the chosen tab has no classes, or its list is missing, the area is simply blank. The user cannot tell "nothing scheduled" from "still loading".

The list should show the upcoming classes as soon as it is created. It should redraw whenever the tab changes. When a tab has no classes, it should show a short message instead.

The adapter keeps two lists that are handed to its constructor, one for upcoming and one for passed classes. A third reference, mCurrentDataSet, is what counting, binding and the click listener actually read. The constructor stores the two lists but never touches mCurrentDataSet. That reference keeps the empty ArrayList from field initialisation until setIsUpcoming runs. So the flag mIsUpcoming says true from the start, yet the adapter reports zero items. The two pieces of state disagree until someone calls the setter.

setIsUpcoming only swaps the reference. Its own comment says notifyDataSetChanged is not called and the caller must notify. Every caller switching tabs therefore has to remember a second call. Forgetting it leaves the RecyclerView drawing the old list over a data set that has already changed underneath it. That is also how the click listener can end up indexing a list the visible rows no longer match.

The third gap is the empty case. getItemCount returns 0 for a null or empty current set, and nothing else is drawn. The one construction site I know of passes null for the passed list. Switching that adapter to passed classes therefore always gives a blank area. The same happens for a subject with no upcoming classes. The user gets no hint about what the blank means.

I want to fix all three as one piece of behaviour: the list always shows the tab it claims to show, redraws on its own when the tab changes, and explains itself when the tab is empty. The selection logic moves into a private selectCurrentDataSet method. Both the constructor and setIsUpcoming call it, so the rule mapping mIsUpcoming to a list lives in one place. The constructor calls it right after storing both lists. Because mIsUpcoming is true at that point, mCurrentDataSet becomes the upcoming list immediately. setIsUpcoming then sets the flag, reselects and calls notifyDataSetChanged. I considered notifying only when the flag actually flips. But the caller may also hand over lists that have been modified since construction. Always notifying is simpler and costs one relayout per tab tap.

The existing caller constructs the adapter and immediately calls setIsUpcoming(true). With the new code that call reselects the same upcoming list and notifies, probably before any RecyclerView has registered an observer, so it is harmless. The caller keeps working unchanged and gets the same rows it gets today whenever its upcoming list is neither empty nor null.

For the empty state I considered returning an empty-state layout from resources. But the only card layout this adapter inflates is the class card, and I do not want to depend on a layout that does not exist yet. A single TextView built in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding computed from the display density, centred text and a grey colour. It needs its own view type so the RecyclerView never hands a class card holder to the message row or the reverse. I add two private constants, VIEW_TYPE_CLASS and VIEW_TYPE_EMPTY, and a small EmptyViewHolder that simply keeps the TextView as tvEmptyMessage. The import for android.view.Gravity is the only new import.

getItemCount changes from "size or zero" to "size, or one when the current set is null or empty". The extra row is the message. getItemViewType answers VIEW_TYPE_EMPTY in exactly the same condition, through a helper isCurrentDataSetEmpty, so the count and the type can never disagree. onCreateViewHolder branches on the view type. The class branch inflates subject_paid_live_class_card exactly as before. onBindViewHolder checks for an EmptyViewHolder first and sets the message from mIsUpcoming: "No upcoming live classes" or "No past live classes". It returns before getItem is touched, so getItem is still only reached for real class rows. The texts are plain string literals, matching how the file already writes "Chapter : " inline.

Some examples. With three upcoming classes and nobody calling setIsUpcoming, getItemCount now returns 0. After the change it returns 3 straight from construction. With an empty upcoming list it now returns 0 and the area is blank. After the change it returns 1, and that row reads "No upcoming live classes". With the passed list null, setIsUpcoming(false) today leaves the count at 0 and triggers no redraw. After the change the count is 1, the row reads "No past live classes", and the RecyclerView is told to rebind.

The click listener needs a small adjustment because of the redraw. It currently calls mCurrentDataSet.get(getAdapterPosition()) directly. Once setIsUpcoming notifies, a tap landing while the adapter is between a notify and the next layout can see RecyclerView.NO_POSITION, which is -1. get(-1) would throw. A position from the old list could also exceed the new list's size. The listener therefore reads the position once and returns early on NO_POSITION, on an empty current set, or on a position at or beyond the set's size. Otherwise it reads the class at that position. The key "passed_live_class_id" and the cast to BaseActivity stay exactly as they are, since the detail screen probably reads that key.

Several comments become false and have to change. The class header says no rows appear until setIsUpcoming is called; it now describes the constructor selecting the upcoming list and the message row. The field comment says mCurrentDataSet keeps its empty list until setIsUpcoming runs; it now says the constructor points it at the list matching mIsUpcoming. The setIsUpcoming comment says the caller must notify; it now says the adapter notifies itself. The getItemCount comment about null counting as zero rows now explains the single message row.

There are edge cases around the view types. The empty row is only ever at position 0 and only when the set is empty, so there is never a mix of message and class rows. RecyclerView keys its recycled holders by view type. After a switch from an empty tab to a full one, the TextView holder goes back to its own pool and is not bound as a class card. The cast to ViewHolder in onBindViewHolder stays safe because it is only reached after the EmptyViewHolder check. The field-initialised empty lists for the two sources are still overwritten by the constructor arguments, which may be null. Selection can therefore still yield null, which isCurrentDataSetEmpty treats the same as empty.

One thing I still have to check is how the enclosing screen lays this list out. If it uses a horizontal layout manager, a MATCH_PARENT message row probably spans the visible width. That looks right for a one-row message, but it is worth confirming visually. The enclosing adapter probably does not rely on this adapter reporting zero items to hide a section. If it did, the message row would now appear where a section was previously collapsed, which is the intent of this change anyway.

A test should pin down a few things. The count is the upcoming size right after construction, without any setter call. It becomes 1 with VIEW_TYPE_EMPTY for an empty or null list. setIsUpcoming(false) with a null passed list produces one row with the past message. setIsUpcoming triggers an observer's onChanged. On the click side, a holder whose position is NO_POSITION must not crash and must not open the detail screen. A valid position must still put the class id under "passed_live_class_id".

@@ -1,9 +1,10 @@
 /*
  * Lists a subject's live classes and switches between an upcoming list and a passed list, both
- * supplied at construction. setIsUpcoming points mCurrentDataSet at one of the two lists, and
- * counting, binding and click handling all read that current set. Until setIsUpcoming is called,
- * the current set is the empty list created at field initialisation, so no rows appear even though
- * mIsUpcoming starts as true. Each row shows the title, description, date, time range and chapter
+ * supplied at construction. The constructor points mCurrentDataSet at the upcoming list because
+ * mIsUpcoming starts as true, and setIsUpcoming repoints it at one of the two lists and redraws.
+ * Counting, binding and click handling all read that current set. When the current set is empty
+ * or null, a single message row says there are no upcoming or no past classes instead of leaving
+ * the list blank. Each class row shows the title, description, date, time range and chapter
  * over a gradient background with the chapter thumbnail. A tap opens the class detail screen with
  * the class id.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,15 @@
 public class SubjectUpcomingLiveClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_UPCOMING_MESSAGE = "No upcoming live classes";
+    private static final String EMPTY_PASSED_MESSAGE = "No past live classes";
+
     /**
-     * The constructor replaces these initial lists with its arguments; only mCurrentDataSet keeps
-     * its empty initial list until setIsUpcoming runs.
+     * The constructor replaces these initial lists with its arguments and then points
+     * mCurrentDataSet at the list that matches mIsUpcoming.
      */
     private List<LiveClassData> mUpComingClasses = new ArrayList<>();
     private List<LiveClassData> mPassedClasses = new ArrayList<>();
@@ -70,14 +78,31 @@
             cvPaidLiveClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the adapter is being redrawn after a switch, the holder can report
+                    // NO_POSITION or a position from the previous list; such a tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION || isCurrentDataSetEmpty()
+                            || position >= mCurrentDataSet.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The id goes under the key "passed_live_class_id" for both upcoming and
                     // passed classes. The context must be a BaseActivity for openActivity to be
                     // reached.
-                    bundle.putLong("passed_live_class_id", mCurrentDataSet.get(getAdapterPosition()).getClassId());
+                    bundle.putLong("passed_live_class_id", mCurrentDataSet.get(position).getClassId());
                     ((BaseActivity) context).openActivity(LiveClassDetailActivity.class,bundle);
                 }
             });
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvEmptyMessage;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmptyMessage = view;
         }
     }
 
@@ -85,21 +110,38 @@
         this.context = context;
         this.mUpComingClasses = upComingClasses;
         this.mPassedClasses = passedClasses;
+        // Show the list that matches mIsUpcoming straight away instead of waiting for setIsUpcoming.
+        selectCurrentDataSet();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subject_paid_live_class_card, parent, false);
         return new ViewHolder(itemView);
     }
 
     /**
-     * Only the reference is swapped; notifyDataSetChanged is not called, so the caller must notify
-     * the adapter for the RecyclerView to redraw with the other list.
+     * Points the current set at the upcoming or the passed list and notifies the adapter, so the
+     * RecyclerView redraws with the chosen list without any further call from the caller.
      */
     public void setIsUpcoming(boolean isUpcoming) {
         this.mIsUpcoming = isUpcoming;
+        selectCurrentDataSet();
+        notifyDataSetChanged();
+    }
+
+    private void selectCurrentDataSet() {
         if (mIsUpcoming)
             mCurrentDataSet = mUpComingClasses;
         else
@@ -108,6 +150,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmptyMessage.setText(mIsUpcoming
+                    ? EMPTY_UPCOMING_MESSAGE : EMPTY_PASSED_MESSAGE);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         LiveClassData liveClassData = getItem(position);
         setImageUrl(viewHolder.nivChapterThumbnail, liveClassData);
@@ -154,9 +201,18 @@
         return mCurrentDataSet.get(position);
     }
 
+    private boolean isCurrentDataSetEmpty() {
+        return mCurrentDataSet == null || mCurrentDataSet.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCurrentDataSetEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CLASS;
+    }
+
     @Override
     public int getItemCount() {
-        // A null current set counts as zero rows.
-        return mCurrentDataSet != null ? mCurrentDataSet.size() : 0;
+        // A null or empty current set still yields one row, which holds the empty-state message.
+        return isCurrentDataSetEmpty() ? 1 : mCurrentDataSet.size();
     }
 }
